The draft settings screen counts drafts on the main thread every time it resumes. It makes five content provider queries: one to the submit drafts provider, three to the comment replies provider and one to the Raldevan drafts provider. A slow provider or a large drafts table can make the screen stutter or freeze while it comes into view. The counts should be read in the background and the summaries filled in when the queries finish. A result that arrives after the screen has gone away, or after a newer refresh has started, must not touch the preferences.

Today onResume calls updateDraftCounts directly. That method runs countDrafts five times and then sets each category's summary through getQuantityString on the draft_count plural. countDrafts calls requireContext().getContentResolver().query(...) and counts the rows. All of this happens on the main thread, inside the lifecycle callback. Each resume therefore waits for five provider round trips before it returns. The comment replies provider alone is hit three times, once for DraftsFragment's comment selection, once for CommentDraftsFragment and once for InboxDraftsFragment. The work scales with the number of drafts stored and with whatever the providers do per query. None of it belongs on the UI thread.

The fix splits counting from display. The queries move onto a single background thread owned by the fragment. They produce four integers, in the order submissions, comments, messages, Raldevan. A Handler on the main looper then posts the results back, and the summaries are applied there. The fragment calls no other threading library, and a plain ExecutorService from java.util.concurrent needs no new dependency. A single-thread executor also keeps loads in order, so two quick resumes never run their queries at the same time.

countDrafts currently reaches for requireContext(). That throws if the fragment detaches, and from a background thread it is also a race. So I capture the ContentResolver on the main thread in the new loader method and pass it down. queryDraftCounts and countDrafts take the resolver as their first parameter. countDrafts keeps its null-cursor handling and its finally block that closes the cursor. Only the way it gets a resolver changes, and its Javadoc should say why it takes one.

Stale results are the main edge case. The screen can pause and resume again before the first load finishes. A slower earlier load could then overwrite fresher counts. I keep an int countGeneration. Each load increments it and remembers its own value, and the posted Runnable applies counts only if its value still matches. The field is only read and written on the main thread: the increment happens in the loader before the task is submitted, and the comparison happens in the posted Runnable. So it needs no volatile or atomic. The Runnable also checks isAdded() before it calls requirePreference or getResources. A result that lands after the fragment has left its activity is then dropped instead of throwing.

Teardown goes in onDestroy. It removes pending callbacks from the Handler and calls shutdownNow on the executor, so nothing runs against a dead fragment and the thread does not outlive it. A destroyed fragment instance is never resumed again, so onResume cannot submit to a shut-down executor.

A different way would be to fold the summaries into a loader or a ViewModel. Nothing in this fragment uses either, and adding one would mean guessing at infrastructure it does not have. Another would be to cache counts and skip queries on resume. But the header comment says the counts are recomputed on every resume, and that behaviour stays.

The summary code also gets simpler. Its four copies of requirePreference(key).setSummary(getResources().getQuantityString(R.plurals.draft_count, n, n)) collapse into setDraftCountSummary. applyDraftCounts calls it with the keys SUBMISSION_DRAFTS, COMMENT_DRAFTS, MESSAGE_DRAFTS and RALDEVAN_DRAFTS, so the preference keys and plural resource stay exactly as they are. The selections and selection arguments still come from the same static methods on DraftsFragment, CommentDraftsFragment, InboxDraftsFragment and RaldevanDraftsFragment. Those are probably pure and safe to call off the main thread. That is worth checking if any of them ever starts reading preferences or views.

Take two post drafts and one matching reply for submissions, one comment draft, no message drafts and four Raldevan drafts. Today onResume blocks until all five queries finish. It then sets the summaries from counts 3, 1, 0 and 4, all before returning. With the new lines, onResume returns at once, and the four summaries keep their previous text or the XML default for a moment. The posted Runnable then sets the same 3, 1, 0 and 4 through the same plural, so the text the user ends up seeing does not change. Now take a second resume while the first load is still running. The first load finishes with generation 1 while countGeneration is already 2, so its counts are discarded. Only the second load's counts reach the screen.

One behaviour shifts slightly. An exception from a provider query used to surface on the main thread during onResume. It now surfaces on the executor thread, where it is still uncaught and brings the process down the same way. I am not swallowing it, because that would hide real provider faults behind a stale summary.

A test should pin down that the summaries match the provider counts once the main looper is idle, using a fake resolver with known row counts. It should check that a result posted after a newer load has started leaves the newer counts in place. It should also check that destroying the fragment with a load pending neither crashes nor touches the preferences.

@@ -7,8 +7,11 @@
  */
 package com.syrevo.android.reddit.settings;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrevo.android.reddit.comments.reply.CommentRepliesContract;
 import com.syrevo.android.redditdonation.R;
@@ -20,7 +23,16 @@
 import app.submit.SubmitDraftsContract;
 import raldevan.drafts.RaldevanDraftsContract;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DraftSettingsFragment extends RifBaseSettingsFragment {
+
+	/** Runs the provider queries so they never block the main thread. */
+	private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Incremented on every load on the main thread; results from an older load are dropped. */
+	private int countGeneration;
 
 	@Override
 	protected int getPreferencesXmlResId() {
@@ -37,49 +49,89 @@
 		super.onResume();
 		
 		// Runs on each resume rather than once at creation, so the counts are re-read whenever the
-		// screen comes back into view.
-		updateDraftCounts();
+		// screen comes back into view. The queries run in the background and the summaries are
+		// filled in once they finish.
+		loadDraftCountsAsync();
+	}
+
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		countExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
-	private void updateDraftCounts() {
+	private void loadDraftCountsAsync() {
+		final int generation = ++countGeneration;
+		final ContentResolver resolver = requireContext().getContentResolver();
+		countExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int[] counts = queryDraftCounts(resolver);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started or the fragment is gone: keep what is shown.
+						if (generation != countGeneration || !isAdded()) {
+							return;
+						}
+						applyDraftCounts(counts);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queries every draft category and returns the counts in the order submissions, comments,
+	 * messages, Raldevan. Runs on the background executor, so it touches no views.
+	 */
+	private int[] queryDraftCounts(ContentResolver resolver) {
 		// The submission count sums posts from the submit drafts provider and replies matching
 		// DraftsFragment's comment selection. For example, 2 post drafts plus 1 matching reply
 		// give 3.
-		int submitCount = countDrafts(SubmitDraftsContract.getContentUri(),
+		int submitCount = countDrafts(resolver, SubmitDraftsContract.getContentUri(),
 				DraftsFragment.postSelection(),
 				DraftsFragment.postSelectionArgs())
-				+ countDrafts(CommentRepliesContract.getContentUri(),
+				+ countDrafts(resolver, CommentRepliesContract.getContentUri(),
 						DraftsFragment.commentSelection(),
 						DraftsFragment.commentSelectionArgs());
-		requirePreference("SUBMISSION_DRAFTS")
-				.setSummary(getResources().getQuantityString(R.plurals.draft_count,
-						submitCount, submitCount));
 
 		// Comment drafts
-		int commentCount = countDrafts(CommentRepliesContract.getContentUri(),
+		int commentCount = countDrafts(resolver, CommentRepliesContract.getContentUri(),
 				CommentDraftsFragment.selection(), CommentDraftsFragment.selectionArgs());
-		requirePreference("COMMENT_DRAFTS").setSummary(
-				getResources().getQuantityString(R.plurals.draft_count, commentCount, commentCount));
 
 		// Message drafts
-		int messageCount = countDrafts(CommentRepliesContract.getContentUri(),
+		int messageCount = countDrafts(resolver, CommentRepliesContract.getContentUri(),
 				InboxDraftsFragment.selection(), InboxDraftsFragment.selectionArgs());
-		requirePreference("MESSAGE_DRAFTS").setSummary(
-				getResources().getQuantityString(R.plurals.draft_count, messageCount, messageCount));
 
 		// Raldevan drafts
-		int raldevanCount = countDrafts(RaldevanDraftsContract.getContentUri(),
+		int raldevanCount = countDrafts(resolver, RaldevanDraftsContract.getContentUri(),
 				RaldevanDraftsFragment.selection(), RaldevanDraftsFragment.selectionArgs());
-		requirePreference("RALDEVAN_DRAFTS").setSummary(
-				getResources().getQuantityString(R.plurals.draft_count, raldevanCount, raldevanCount));
+
+		return new int[] { submitCount, commentCount, messageCount, raldevanCount };
+	}
+
+	private void applyDraftCounts(int[] counts) {
+		setDraftCountSummary("SUBMISSION_DRAFTS", counts[0]);
+		setDraftCountSummary("COMMENT_DRAFTS", counts[1]);
+		setDraftCountSummary("MESSAGE_DRAFTS", counts[2]);
+		setDraftCountSummary("RALDEVAN_DRAFTS", counts[3]);
+	}
+
+	private void setDraftCountSummary(String key, int count) {
+		requirePreference(key).setSummary(
+				getResources().getQuantityString(R.plurals.draft_count, count, count));
 	}
 	
 	/**
 	 * Counts rows by querying only the _id column. A null cursor counts as 0, and the finally
-	 * block closes the cursor even if getCount throws.
+	 * block closes the cursor even if getCount throws. Takes the resolver rather than reading the
+	 * context, because it runs in the background where the fragment may already be detached.
 	 */
-	private int countDrafts(android.net.Uri contentUri, String selection, String[] selectionArgs) {
-		Cursor cursor = requireContext().getContentResolver().query(
+	private int countDrafts(ContentResolver resolver, android.net.Uri contentUri, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = resolver.query(
 				contentUri, new String[] { "_id" }, selection, selectionArgs, null);
 		if (cursor == null) {
 			return 0;
